The settings tests check each choice only on the activity instance that made it. Nothing shows that a chosen short-song duration or a chosen theme is still applied after the main screen is recreated, as happens on a rotation. A screen that reads its settings only once would pass every test today. I want the suite to also cover these two choices across a restart of the main activity. The tests should also confirm that a restart really produces a new instance rather than reusing the old one. The steps for picking a duration and picking a theme should not be copied again for each new case.

Each test here starts the app, opens the settings from drawer item 4 and taps a row. It then asserts on `main`, the first MainActivity the controller built. The short-song test picks `rd_option_5` in the "choose_duration" dialog and confirms with `btn_ok`. It then expects 30000 from `AppSettings.getDurationHideSong(main)`, a visible `tv_hide_short_time` and a song count of 0. The theme test picks position 2 in `rv_themes` and saves. It then expects the first gradient colour of `main_screen` to equal `theme_2_left`. Both checks run on the same instance that made the change.

That is the gap. When the main screen is recreated, the new fragment and the new background have to be built from what was stored. They cannot be carried over from the old view tree. The suite already shows such a restart happens. `aRotationWithTheHideDelayDialogOpenRestartsTheScreen` calls `controller.recreate()` and finds the activity on "VIDEO_MAIN" afterwards. But no test looks at a setting once that happens. A theme that is applied only inside the save callback, or a duration label set only when the dialog closes, would pass every current assertion.

I will add two cases, one per choice, and both will run through a restart. The first picks option 5, restarts, reopens the settings in the new instance, and expects three things again on the restarted activity: the stored 30000, the visible duration label and the empty song list. The second saves theme 2, restarts, and checks the new `main_screen` background against `theme_2_left`. Under the present lines there is no such check. Under the new lines, a restarted screen that falls back to a default theme would give a different `colors[0]` and fail.

The restart itself belongs in one helper. `chooseLanguage` already follows the same pattern: remember `controller.get()`, let the looper run, and assert with `assertNotSame` that a new instance exists. The rotation test instead calls `recreate()` and idles, with no check that the instance changed. I will add a `restart()` that takes the current instance, recreates, idles the main looper, asserts that the instance differs and returns the new one. The rotation test will use it too. Its `VIDEO_MAIN` assertion stays as it is but now targets the returned instance, and it gains the not-same check. That only sharpens it.

I considered having `restart()` also reopen the settings, since the short-song case needs them. The rotation test, though, asserts that the restart lands on the video home and not on the settings. A helper that navigated away would hide exactly that state. So `restart()` returns the raw new activity. The one case that needs the settings calls the existing static `settings(MainActivity)` on it, just as `chooseLanguage` does after its recreation.

I will not reuse `chooseLanguage` for this. It recreates through the locale path and waits four seconds of looper time. The restarts I want are plain recreations of the activity, and `controller.recreate()` is the direct way to get one.

Picking a duration and picking a theme would now each appear twice. I will move each into a private helper. `chooseHideDuration(int option)` taps `ll_settings_hide_song` on `main`, finds the "choose_duration" dialog in the settings fragment's child manager, taps the given option and then `btn_ok`. `chooseTheme(int position)` opens the theme screen through `open`, taps the given grid position, saves, and returns the theme activity. The original theme test still asserts `isFinishing()` on what it returns.

The existing tests keep every assertion. `hideShortSongsHidesThemFromTheSongList` still checks the two songs before the change and then the three post-change values. `chosenThemeColoursTheMainScreen` still checks the finishing theme screen and the colour on `main`. Only their setup steps move into the helpers. I will keep their comments about option 5 storing 30000 and position 2 being the third theme, placed next to the helper calls.

Both helpers work on the first instance through `main` and `settings`, which is correct here. In both new cases the choice is made before any restart, so those fields still point at live objects when the helpers run. After `restart()` the fields are stale, so the new cases read only from the returned activity. For the same reason the short-song case checks `getDurationHideSong(restarted)` and `restarted.findViewById(R.id.tv_hide_short_time)` and not anything on `main`.

`songCount()` queries the database singleton directly. It will still give 0 after the restart, since the filter lives in the stored setting and the songs stay under 30000 ms. I still assert it, because it pins down that the restart did not reset the hide-song duration or rebuild the list without the filter.

The theme case runs `chooseTheme` with no restart between opening the theme screen and saving. `open` reads the next started intent from `shadowOf(main)`, which is still the original instance at that point. So the helper works the same in both theme tests. After the save the theme screen has finished and the case only looks at the restarted main activity.

Comments need two fixes. The field comment on `controller` says it is kept because `chooseLanguage` recreates the activity. It now has to name `restart` as well, since that also makes `controller.get()` differ from `main`. The header describes what each test checks after a tap but does not mention restarts. I will add a sentence saying some tests recreate the main activity and check the choice again in the new instance.

Nothing the tests assert today becomes weaker, and nothing outside this class calls these private helpers. The rotation test keeps its meaning: a hide-delay dialog left open across a recreation ends on the video home, and now it is also certain that a new instance was made.

Concretely, choosing option 5 gives 30000 and a count dropping from 2 to 0 both before and after the restart. Saving theme 2 gives `colors[0]` equal to `theme_2_left` on the first instance and, newly required, on the recreated one.

@@ -5,7 +5,9 @@
  * Every tap goes through click, which runs the main looper afterwards, so each assertion sees the
  * work the tap posted. Screens that a row starts as activities are built by open from the intent
  * the main activity asked to start, since Robolectric records started intents rather than
- * launching them.
+ * launching them. Some tests then recreate the main activity, as a rotation does, and check that
+ * the choice still shows in the new instance, since a restart rebuilds the screen from what was
+ * stored rather than from the old views.
  */
 package com.elteren.player.setting;
 
@@ -73,8 +75,8 @@
     }
 
     /**
-     * Kept because chooseLanguage recreates the activity: controller.get() then gives the new
-     * instance, while main still points at the first one.
+     * Kept because chooseLanguage and restart recreate the activity: controller.get() then gives
+     * the new instance, while main still points at the first one.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
@@ -119,6 +121,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Recreates the main activity, as a rotation does, and gives the new instance. The restart
+     * lands on the video home, so a test that wants the settings again opens them with settings.
+     */
+    private MainActivity restart() {
+        MainActivity before = controller.get();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A new instance shows the activity really went through a restart.
+        assertNotSame(before, controller.get());
+        return controller.get();
+    }
+
     /** Taps a settings row and starts the activity it asked for. */
     private <T extends Activity> T open(int row, Class<T> screen) {
         click(main.findViewById(row));
@@ -137,16 +152,24 @@
         return DatabaseManager.getInstance().getGreenDAOHelper().getSongList(SortType.NAME, true).size();
     }
 
+    /**
+     * Taps the short-song row on the first main activity, picks the given option in the duration
+     * dialog it opens and confirms it.
+     */
+    private void chooseHideDuration(int option) {
+        click(main.findViewById(R.id.ll_settings_hide_song));
+        DialogFragment dialog = (DialogFragment) settings.getChildFragmentManager().findFragmentByTag("choose_duration");
+        click(dialog.getDialog().findViewById(option));
+        click(dialog.getDialog().findViewById(R.id.btn_ok));
+    }
+
     @Test
     public void hideShortSongsHidesThemFromTheSongList() {
         // Both seeded songs are listed before any filter is set.
         assertEquals(2, songCount());
-        click(main.findViewById(R.id.ll_settings_hide_song));
-        DialogFragment dialog = (DialogFragment) settings.getChildFragmentManager().findFragmentByTag("choose_duration");
         // Option 5 is the choice that stores 30000, as the assertions below check. Both seeded
         // songs fall under it, so the list drops to zero.
-        click(dialog.getDialog().findViewById(R.id.rd_option_5));
-        click(dialog.getDialog().findViewById(R.id.btn_ok));
+        chooseHideDuration(R.id.rd_option_5);
         assertEquals(30000, AppSettings.getDurationHideSong(main));
         // The short-song row's duration label is visible once a duration is set.
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_hide_short_time).getVisibility());
@@ -154,18 +177,45 @@
     }
 
     @Test
-    public void chosenThemeColoursTheMainScreen() {
+    public void hideShortSongsFilterSurvivesARestart() {
+        chooseHideDuration(R.id.rd_option_5);
+        // The restarted activity reads the stored duration again: the reopened settings still
+        // show the row's label, and both seeded songs stay out of the list.
+        MainActivity restarted = restart();
+        settings(restarted);
+        assertEquals(30000, AppSettings.getDurationHideSong(restarted));
+        assertEquals(View.VISIBLE, restarted.findViewById(R.id.tv_hide_short_time).getVisibility());
+        assertEquals(0, songCount());
+    }
+
+    /** Opens the theme screen from its settings row, taps the theme at position and saves it. */
+    private ChangeThemeActivity chooseTheme(int position) {
         ChangeThemeActivity themes = open(R.id.ll_settings_change_theme, ChangeThemeActivity.class);
         RecyclerView grid = themes.findViewById(R.id.rv_themes);
+        click(grid.findViewHolderForAdapterPosition(position).itemView);
+        click(themes.findViewById(R.id.iv_save));
+        return themes;
+    }
+
+    @Test
+    public void chosenThemeColoursTheMainScreen() {
         // Position 2 is the third theme. Its colour theme_2_left is expected as the first gradient
         // colour of the main screen's background.
-        click(grid.findViewHolderForAdapterPosition(2).itemView);
-        click(themes.findViewById(R.id.iv_save));
+        ChangeThemeActivity themes = chooseTheme(2);
         // Saving finishes the theme screen, and the change is checked on the existing main
         // activity.
         assertTrue(themes.isFinishing());
         int[] colors = ((GradientDrawable) main.findViewById(R.id.main_screen).getBackground()).getColors();
         assertEquals(ContextCompat.getColor(main, R.color.theme_2_left), colors[0]);
+    }
+
+    @Test
+    public void chosenThemeSurvivesARestart() {
+        chooseTheme(2);
+        // The new instance builds its background from the stored theme, not from the old views.
+        MainActivity restarted = restart();
+        int[] colors = ((GradientDrawable) restarted.findViewById(R.id.main_screen).getBackground()).getColors();
+        assertEquals(ContextCompat.getColor(restarted, R.color.theme_2_left), colors[0]);
     }
 
     @Test
@@ -290,10 +340,9 @@
     public void aRotationWithTheHideDelayDialogOpenRestartsTheScreen() {
         // Opens the hide-delay dialog, then recreates the activity with the dialog still showing.
         click(main.findViewById(R.id.ll_settings_hide_song));
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity restarted = restart();
         // After the restart the activity shows the video home, tagged "VIDEO_MAIN", rather than
         // the settings.
-        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("VIDEO_MAIN"));
+        assertNotNull(restarted.getSupportFragmentManager().findFragmentByTag("VIDEO_MAIN"));
     }
 }
